Any interaction with a cell opens its editor, and a single mouse click is enough. For text or combo columns this means the cell is already editing when the user only meant to select the row. Tables need a way to require more mouse clicks, such as a double-click, before editing starts. Keyboard and programmatic editing should still work as they do now, and the current behaviour should stay the default.

Today `DelegateEditor.isCellEditable` calls `beforeEditCell(event)` and returns true for every event. JTable asks the editor on every mouse press in a cell, so one click both selects the cell and opens the editor. This is awkward for text cells, because the user cannot click a row to select it without entering edit mode. Swing's own `DefaultCellEditor` offers a click count for this. `GACellEditor` is not a `DefaultCellEditor`; its `DelegateEditor` is a separate `AbstractCellEditor`, so it gets none of that and has to decide the question itself.

I will add a `clickCountToStart` setting to `GACellEditor`, with the default 1, plus a setter and a getter next to `setShowAsGUI`/`getShowAsGUI`. It is a plain instance field with an initializer in the base class. That is safe even with the warning about `initEditorComponent`, because base-class field initializers run before the base constructor body, and that body is where the hook is called. In `isCellEditable` a `MouseEvent` whose `getClickCount()` is below the setting returns false. Anything else still returns true: a null event, which JTable passes from `editCellAt(row, column)`, and key events. I considered putting the check in a `beforeEditCell` override in each subclass. But that hook returns nothing, so it cannot refuse editing, and every subclass would have to do the same work. The decision belongs in the delegate.

When editing is refused, `beforeEditCell` should not run. Its comment says it is called "before cell is entered and editor is shown", so it should only fire when editing really starts. With the default of 1, a mouse event never has a click count below 1, so every existing path still calls `beforeEditCell` and returns true exactly as now. The subclasses and the query dialog keep today's behaviour without change. `shouldSelectCell` stays as it is, so selection still happens on the first click. Values of 0 or less act like 1, and I will leave them unclamped to keep the setter trivial. The comment "Every cell is editable" in `isCellEditable` is no longer true and needs rewording. The new code needs an import of `java.awt.event.MouseEvent`.

Here is an example with `setClickCountToStart(2)`. A single click sends a `MouseEvent` with click count 1. Today that gives `beforeEditCell` plus true. With the change, 1 < 2 holds, so the method returns false, the hook is skipped and the cell is only selected. The second press of a double-click carries click count 2. That gives true, and the editor opens as before. With the default of 1, a single click has click count 1, and 1 < 1 is false, so the result is true, just like today.

A test should pin down a few cases. With the default, a single-click `MouseEvent`, a null event and a `KeyEvent` all return true and all call `beforeEditCell`. With the setting at 2, a single-click event returns false and does not call the hook. A double-click event returns true. A null event still returns true, so programmatic `editCellAt` keeps working. `getClickCountToStart` should return what was set.

@@ -1,6 +1,7 @@
 package candle.ks3.generic;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -82,6 +83,28 @@
 	 */
 	public boolean getShowAsGUI(){
 		return showAsGUI;
+	}
+	
+	/**
+	 * number of mouse clicks needed to start editing; default is 1
+	 */
+	protected int clickCountToStart = 1;
+	
+	/**
+	 * Set the number of mouse clicks needed to start editing a cell.
+	 * Keyboard and programmatic edits are not affected.
+	 * @param count
+	 */
+	public void setClickCountToStart(int count){
+		clickCountToStart = count;
+	}
+	
+	/**
+	 * Return the number of mouse clicks needed to start editing a cell.
+	 * @return
+	 */
+	public int getClickCountToStart(){
+		return clickCountToStart;
 	}
 	
 	/**
@@ -485,8 +508,11 @@
 		 * Invoked when cell is tapped.
 		 */
 		public boolean isCellEditable(EventObject event){
-			// Every cell is editable. JTable passes a null event when editing starts through
-			// editCellAt(row, column).
+			// Mouse events must reach clickCountToStart clicks. Other events are always editable;
+			// JTable passes a null event when editing starts through editCellAt(row, column).
+			if(event instanceof MouseEvent &&
+					((MouseEvent)event).getClickCount() < clickCountToStart)
+				return false;
 			beforeEditCell(event);
 			return true;
 		}
